A payment option carries a card form whose fields each record whether they are mandatory and whether they are valid, but the payment itself cannot say whether that form is ready to submit. Any screen that wants to know has to fetch every field, check that it exists, and combine the two flags itself, which is easy to get subtly wrong. We want a payment to tell its callers whether its card form is complete and, if not, which mandatory inputs are still outstanding, in a predictable order. Existing behaviour must stay as it is.

The nested PaymentField keeps two facts about one card input, whether it is mandatory and whether it is valid, and the payment keeps a separate hasForm flag. Nothing combines the three. The question a checkout screen really has, whether this form can go through and what is missing if it cannot, has an answer in the data but no method that gives it. Every caller has to assemble that answer from parts.

The cost shows in how the payment is used today. The payment method fragment takes the five card getters in turn, tests each for null and then asks isMandatory. Adding validity to that pattern would mean a third condition repeated five times, and each repetition is a chance to drop one field or swap two flags. The rule belongs to the model, because the model owns the flags it depends on.

The rule I settle on is small: an input is outstanding when it is mandatory and not valid. I put that on PaymentField as isPending, next to setValid, since it reads only that object's own two flags. The payment then decides which fields to ask. This keeps the meaning of the flags in one place and leaves the outer class with only the walk over the inputs.

A bare boolean would answer half the need. A screen that learns the form is incomplete immediately wants to know where to point the user, so the fuller answer is a list, and completeness is simply that list being empty. Deriving isFormComplete from getPendingFields means the two can never disagree. The cost is a short-lived list of at most five entries per call, which is nothing for a check made when a user taps a button.

The list needs something to hold. Returning the PaymentField objects themselves looks tempting, but such an object carries two booleans and no hint of which input it stands for, so a caller would have to compare references against the getters to find out. Strings would work but invite typos. A small enum, CardInput, names the five inputs, lets a screen switch on them to find the matching view, and gives a fixed order for free through its declaration order.

That order is number, holder, month, year and CVV2. I describe it in the comment as the order in which outstanding inputs are reported, and not as the layout of any screen, because the layout is the screen's business and still has to be checked before anyone uses the first entry to move focus. What matters for the model is that the order is stable and does not depend on when a field was set or validated.

To walk the enum I need a way from an input to its field, so getField does that lookup. I make it public because a caller holding an entry from the list will probably want the field behind it, and without the lookup it would have to write the same switch again. It returns null for an input the payment does not define, just as the individual getters can. The default branch throws, so a constant added later without a case fails loudly instead of passing as absent.

Take a payment with hasForm true, a mandatory and valid number, no holder field, a mandatory month that is not valid, a mandatory valid year and a mandatory CVV2 that is not valid. Today there is no single call to make, and a caller must visit all five and merge the flags. With the new methods, getPendingFields gives CREDIT_MONTH followed by CREDIT_CVV2, and isFormComplete gives false. Once setValid(true) is called on both of those fields, the list is empty and isFormComplete gives true.

A payment without a form is the next case. If hasForm is false there is nothing for the user to fill in, so nothing should be outstanding, even if some field objects happen to be set and mandatory. For a payment with hasForm false and a mandatory number that is not valid, the list is therefore empty and the form counts as complete. Reporting an outstanding number there would block a payment on an input the user is probably never shown, given that the fragment passes isHasForm to setShow.

Optional inputs need a deliberate choice. Both flags start as false, so an optional field that nobody has touched looks exactly like an optional field holding something bad. The model has no third state to tell them apart. Treating every invalid optional field as outstanding would stop users who rightly left it blank, so only mandatory fields count, and I say so in the comment. A screen that wants to reject a badly filled optional input still has to do that itself.

The same starting values mean that a mandatory field is outstanding until something marks it valid. That is the safe direction: a forgotten setValid call shows up as a form that never completes, not as one that slips through. It does mean that whoever adopts these methods has to confirm that the screens really call setValid as the user types. I extend the PaymentField comment to spell this out, because it turns a harmless default into something callers feel.

Parceling is the sharpest edge. The header comment says an unparceled copy has null for the other object fields and false for hasForm, so such a copy has no outstanding inputs and would claim to be complete. I considered sending the form state across as well, but that changes what travels in the Parcel and what every receiver gets back, which goes well beyond answering a question about the form. I leave it alone and state the limit in the header, so nobody trusts the answer from an unparceled copy.

Copies made with clone behave differently. They share the PaymentField objects with the original, as the header already notes, so marking a field valid through either one changes the answer of both. The checkout fragment clones a payment and deselects the copy, and selection plays no part in the rule, so that use is unaffected. Because the answer is computed on each call and I store nothing new, there is also no extra state that copying or parceling would have to carry.

Tests should pin down the mixed example with its exact order, the payment with no form but a mandatory invalid field, an optional invalid field that stays off the list, and a form whose fields are all absent, which counts as complete. One more should flip a field through setValid and check that the next call reflects it, so that nobody later caches the result. A last one should look up every CardInput and compare it with the matching getter, since a crossed pair in that switch is the likeliest slip.

@@ -5,6 +5,9 @@
  * copy therefore has null for every other object field and false for hasForm. clone copies all
  * fields into a new instance, but it shares the PaymentField and PaymentMethod objects with the
  * original rather than duplicating them, so changing one through the copy changes it for both.
+ * A payment can also report which mandatory card inputs are not valid yet. That answer is worked
+ * out from hasForm and the PaymentField flags on every call and is never stored. An unparceled copy
+ * has lost both, so it reports a complete form whatever the original would say; ask the original.
  */
 package com.jaldeFen.android.renew.datastructure;
 
@@ -12,7 +15,22 @@
 import android.os.Parcelable;
 import android.text.Html;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartPayment implements Parcelable {
+    /**
+     * Names the inputs of the card form. The declaration order is the order in which
+     * getPendingFields reports them.
+     */
+    public enum CardInput {
+        CREDIT_NUM,
+        CARD_HOLDER,
+        CREDIT_MONTH,
+        CREDIT_YEAR,
+        CREDIT_CVV2
+    }
+
     /**
      * Used by Android to rebuild instances from a Parcel and to allocate typed arrays of them.
      */
@@ -173,6 +191,53 @@
     }
 
     /**
+     * Looks up the field behind one card input. The result is null when this payment does not
+     * define that field.
+     */
+    public PaymentField getField(CardInput input) {
+        switch (input) {
+            case CREDIT_NUM:
+                return creditNum;
+            case CARD_HOLDER:
+                return cardHolder;
+            case CREDIT_MONTH:
+                return creditMonth;
+            case CREDIT_YEAR:
+                return creditYear;
+            case CREDIT_CVV2:
+                return creditCVV2;
+            default:
+                throw new IllegalArgumentException("Unknown card input: " + input);
+        }
+    }
+
+    /**
+     * Lists the mandatory card inputs that are not valid yet, in CardInput order. Optional fields
+     * are never listed, because an untouched one cannot be told from a badly filled one. A payment
+     * without a form has nothing to fill in, so its list is empty even if fields are set.
+     */
+    public List<CardInput> getPendingFields() {
+        List<CardInput> pending = new ArrayList<>();
+        if (!hasForm) {
+            return pending;
+        }
+        for (CardInput input : CardInput.values()) {
+            PaymentField field = getField(input);
+            if (field != null && field.isPending()) {
+                pending.add(input);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when no mandatory card input is outstanding, which includes payments without a form.
+     */
+    public boolean isFormComplete() {
+        return getPendingFields().isEmpty();
+    }
+
+    /**
      * Converts the stored HTML to plain text on every call, dropping markup and decoding entities;
      * for example "A &amp; B" becomes "A & B".
      */
@@ -210,7 +275,8 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing CartPayment and must be
-     * created through one; both of its flags are false until set.
+     * created through one; both of its flags are false until set. A field made mandatory is
+     * therefore pending until it is marked valid.
      */
     public class PaymentField {
         private boolean mandatory;
@@ -231,5 +297,12 @@
         public void setValid(boolean valid) {
             isValid = valid;
         }
+
+        /**
+         * True while the field must be filled in but has not been marked valid.
+         */
+        public boolean isPending() {
+            return mandatory && !isValid;
+        }
     }
 }
